Only the Vahana Mitra 23-24 eKYC search has its Aadhaar validation tested. The other searches in this section are tested only with numbers the portal knows: Nethanna Nestham 23-24, Vahana Mitra's eKYC, Matsyakara Bharosa's acknowledgement and eKYC, and YSR Bima's nominee search. A short or malformed Aadhaar on any of them could reach the portal or open a details screen, and no test would notice.

Every one of these searches should be shown to refuse an eleven-digit number and an invalid twelve-digit one, each with its own message, and to open nothing. A good number entered afterwards must still open the right record.

The error-path section checks Aadhaar validation on one search screen only: the 23-24 eKYC search reached through vahanaMitraRound. That test types "62704567890", which is eleven digits, submits, and expects the search_aadhaar_length string. It then types "627045678902" and expects search_aadhaar_invalid. Only after that does it try a valid but unknown number and wait for "No Data Found". Every other search screen in the section has happy-path coverage and, for the Nethanna Nestham 23-24 search, a not-found case. None of them is fed a malformed number.

This is a real gap, not a theoretical one. The section's search screens are separate activities in separate packages: NNSeaWithWeaAuthenticationActivity, VMSearchByAadharActivity, MKBSerachByAadharActivity (reached both from the acknowledgement home and from the eKYC home) and YSRBimaSearchByAadharActivity. Each probably carries its own copy of the length and checksum checks. A regression in any one copy would go unseen today. It might be a dropped check, a check moved after the fetch, or the wrong message. The one screen that is tested proves nothing about the others.

What I want is for each of those searches to show three things. The eleven-digit number is refused with the length message. The malformed twelve-digit number is refused with the invalid message. Neither refusal starts a details screen. On top of that, a good number typed into the same field afterwards must still open the expected details. That last step matters because a screen that refuses correctly but is left in a bad state, for example with a stale flag or a dialog that blocks the next submit, would otherwise pass.

The refusal steps are identical on every screen: the same two numbers, the same two messages and the same field and button ids. So I pull them into one helper, refusesBadAadhaars, placed next to vahanaMitraRound among the error-path helpers. It types into aadharnumedittext, clicks submitlayout, compares dialogText() with the string resource, and repeats for the invalid number. It then asserts that shadowOf(search).getNextStartedActivity() is null. I keep the two explanatory comments from the existing test inside the helper, because they say why each number is refused.

The existing 23-24 search test then calls the helper in place of its inline copy and goes on to the unknown-number step unchanged. Nothing is loosened there. The two message checks are the same assertions as before. The helper adds one assertion, an earlier null check on the next started activity. getNextStartedActivity consumes an intent, but after a refusal there is no intent to consume. The test's own assertNull after the "No Data Found" wait therefore still sees exactly what it saw before.

I considered a parameterised runner over the five screens, but each screen is reached by a different route. Some go through nethanna or vahanaMitra, two go through home plus a tap, and one goes through matsyakaraEkyc. Each also has a different details class, and most have a different field to check afterwards. Separate small tests keep each path readable and give each failure its own name, which fits how the rest of the class is written: one test per path, with a helper carrying the shared steps.

The five new tests each open the search by the route the happy tests already take, call refusesBadAadhaars, then call found with a known good Aadhaar and check one field with shows or detail. For Nethanna Nestham 23-24 that is 641145678918, expected to show Mem_Name "Varalakshmi Pothula". For Vahana Mitra's eKYC it is 345678901238, with aadhaar shown back as "345678901238". For the Matsyakara Bharosa acknowledgement search it is 646045678912 with Member_NAME "Apparao Chintapalli". For the Matsyakara Bharosa eKYC search it is 645145678915 with Member_NAME "Simhachalam Mylapalli". For YSR Bima it is the nominee's 648045678915, whose array must contain the Pl_Name "Mallikarjuna Potti". These are probably the same records the happy paths rely on. Reusing them means the new tests need nothing new from the portal fixture.

Take the Nethanna Nestham search given "62704567890". Today no test submits it, so whatever the screen does is unchecked. With the new test, the dialog must read the search_aadhaar_length text and no details intent may be queued. "627045678902" must likewise produce the search_aadhaar_invalid text. Then "641145678918" must still lead, through found, to NethannaNesthamApplication23_24DetailsActivity showing "Varalakshmi Pothula". If the screen fetched the eleven-digit number instead of refusing it, the dialog text would differ and the first assertion would fail.

One edge case is the ordering between refusal and fetch. The existing test reads dialogText() straight after the click without waiting, which implies the refusals are synchronous on that screen. I assume the same for the others. A screen that validated only after a background call would fail the immediate comparison, and I would want to know that, because the check belongs before any call. If the helper waited instead, that difference would be hidden.

Another edge case is the consumed intent. found peeks for a started activity before open takes it. Because refusesBadAadhaars has already asserted that nothing was started, the peek in found can only be satisfied by the intent the good search produces. No leftover intent from a refused submit could be mistaken for the real one, and that strengthens the final check.

The MKB eKYC route goes through matsyakaraEkyc, which builds HomeMKBEkycActivity directly after a login. It reaches the same MKBSerachByAadharActivity class as the acknowledgement route, but with a different tile and probably a different mode, since it opens MKBDetailsActivity rather than MKBAckDetailsActivity. I test both routes, because the validation could plausibly branch on that mode. The YSR Bima search looks up the nominee's Aadhaar, and I expect the same validation to apply to that number.

I place the Nethanna Nestham and Vahana Mitra tests after the existing not-found test for the Nethanna Nestham search, so that each scheme's error cases sit together. The Matsyakara Bharosa and YSR Bima tests go at the end of the class. I also update the file header and the class Javadoc. Both describe what the error paths cover, and without a sentence about the Aadhaar checks they would undersell the section. They would not be false, just incomplete, and a reader should learn from the header that every search is covered.

Nothing here changes the portal, recorded rows or any helper that other tests use. tap, home, found, shows and type keep their signatures. The new helper is private to the class, and no test outside it could depend on it.

@@ -5,7 +5,8 @@
  * screen. listed, openRow, found, shows and backTo carry the shared list, row, details and back
  * steps, so each test reads as a path plus its expected values. Save and error tests check the
  * portal's recorded rows and the dialog text. Error paths also assert that no screen started or no
- * adapter was set.
+ * adapter was set. Every Aadhaar search is fed a short and an invalid number, which it must refuse
+ * without opening anything, and must then still find a good one.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty;
 
@@ -77,7 +78,8 @@
 
 /**
  * The jobs of Nethanna Nestham 23-24, Vahana Mitra's eKYC, Matsyakara Bharosa and YSR Bima that are not BOR rounds
- * (those are BorRoundsTest's), from the WEA's login through the tiles; then the error paths of the section's screens.
+ * (those are BorRoundsTest's), from the WEA's login through the tiles; then the error paths of the section's screens,
+ * among them the Aadhaar checks of every search.
  * No tile opens Matsyakara Bharosa's eKYC home (HomeMKBEkycActivity; only the back of its own list and search does):
  * its tests log in and open it themselves.
  */
@@ -354,6 +356,26 @@
         return tap(tap(vm, R.id.beneficiaryauthentcationlayout, VMHomeEkyc23_24_Activity.class), tile, screen);
     }
 
+    /**
+     * Submits an eleven-digit Aadhaar, then a twelve-digit one the screen still takes as invalid,
+     * and asserts each refusal's message. Both are refused before any call, so no details screen
+     * starts.
+     */
+    private static void refusesBadAadhaars(Activity search) {
+        // Eleven digits, refused for its length before any call.
+        type(search, R.id.aadharnumedittext, "62704567890");
+        search.findViewById(R.id.submitlayout).performClick();
+        assertEquals(search.getString(R.string.search_aadhaar_length), dialogText());
+        // Twelve digits that the screen still refuses as invalid, again without reaching the
+        // portal.
+        type(search, R.id.aadharnumedittext, "627045678902");
+        search.findViewById(R.id.submitlayout).performClick();
+        assertEquals(search.getString(R.string.search_aadhaar_invalid), dialogText());
+        // getNextStartedActivity consumes the intent. null means neither refusal opened a
+        // details screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
     @Test
     public void errorPathAListAsksForTheSecretariatAndTheClusterBeforeItFetches() throws Exception {
         // Submit is tapped with nothing picked. The screen must refuse and name the missing
@@ -373,15 +395,7 @@
     public void errorPathASearchRefusesABadAadhaarAndShowsThePortalsMessageForAnUnknownOne() throws Exception {
         VMEkyc_SeaWithWeaAuthenticationActivity search = vahanaMitraRound(R.id.beneficiarysearchlayout,
                 VMEkyc_SeaWithWeaAuthenticationActivity.class);
-        // Eleven digits, refused for its length before any call.
-        type(search, R.id.aadharnumedittext, "62704567890");
-        search.findViewById(R.id.submitlayout).performClick();
-        assertEquals(search.getString(R.string.search_aadhaar_length), dialogText());
-        // Twelve digits that the screen still refuses as invalid, again without reaching the
-        // portal.
-        type(search, R.id.aadharnumedittext, "627045678902");
-        search.findViewById(R.id.submitlayout).performClick();
-        assertEquals(search.getString(R.string.search_aadhaar_invalid), dialogText());
+        refusesBadAadhaars(search);
         type(search, R.id.aadharnumedittext, "601045678901"); // a Vahana Mitra beneficiary of another round
         search.findViewById(R.id.submitlayout).performClick();
         // A valid Aadhaar unknown to this round goes to the portal, so the portal's own message is
@@ -401,6 +415,24 @@
         // arrived.
         waitFor(() -> search.getString(R.string.search_not_found).equals(dialogText()));
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorPathTheNethannaNesthamSearchRefusesABadAadhaarThenFindsAGoodOne() throws Exception {
+        NNSeaWithWeaAuthenticationActivity search = nethanna(R.id.beneficiarysearchlayout, NNSeaWithWeaAuthenticationActivity.class);
+        refusesBadAadhaars(search);
+        // The refusals must leave the screen able to search again.
+        NethannaNesthamApplication23_24DetailsActivity details = found(search, "641145678918",
+                NethannaNesthamApplication23_24DetailsActivity.class);
+        shows(details, "Mem_Name", "Varalakshmi Pothula");
+    }
+
+    @Test
+    public void errorPathTheVahanaMitraSearchRefusesABadAadhaarThenFindsAGoodOne() throws Exception {
+        VMSearchByAadharActivity search = vahanaMitra(R.id.beneficiarysearchlayout, VMSearchByAadharActivity.class);
+        refusesBadAadhaars(search);
+        VMDetailsActivity details = found(search, "345678901238", VMDetailsActivity.class);
+        shows(details, "aadhaar", "345678901238");
     }
 
     /** Lists a cluster of the first secretariat, picks it again, then the second one, which has no applicants. */
@@ -458,4 +490,32 @@
         // None of the refused submits reached the portal.
         assertTrue(portal.rows("SP_InsertNNNewApplication").isEmpty());
     }
+
+    @Test
+    public void errorPathTheMatsyakaraBharosaAcknowledgementSearchRefusesABadAadhaarThenFindsAGoodOne() throws Exception {
+        HomeMKBActivity mkb = home(R.id.ysrMatsyakaraBharosalayout, HomeMKBActivity.class);
+        MKBSerachByAadharActivity search = tap(mkb, R.id.beneficiaryacksearchlayout, MKBSerachByAadharActivity.class);
+        refusesBadAadhaars(search);
+        MKBAckDetailsActivity details = found(search, "646045678912", MKBAckDetailsActivity.class);
+        shows(details, "Member_NAME", "Apparao Chintapalli");
+    }
+
+    @Test
+    public void errorPathTheMatsyakaraBharosaEkycSearchRefusesABadAadhaarThenFindsAGoodOne() throws Exception {
+        // The same search screen as the acknowledgement's, opened from the eKYC home, so checked
+        // on this route too.
+        MKBSerachByAadharActivity search = matsyakaraEkyc(R.id.beneficiarysearchlayout, MKBSerachByAadharActivity.class);
+        refusesBadAadhaars(search);
+        MKBDetailsActivity details = found(search, "645145678915", MKBDetailsActivity.class);
+        shows(details, "Member_NAME", "Simhachalam Mylapalli");
+    }
+
+    @Test
+    public void errorPathTheYsrBimaSearchRefusesABadAadhaarThenFindsAGoodOne() throws Exception {
+        HomeYSRBimaActivity bima = home(R.id.ysrbimaacklayout, HomeYSRBimaActivity.class);
+        YSRBimaSearchByAadharActivity search = tap(bima, R.id.beneficiarysearchlayout, YSRBimaSearchByAadharActivity.class);
+        refusesBadAadhaars(search);
+        AckDetailsActivity details = found(search, "648045678915", AckDetailsActivity.class);
+        assertTrue(detail(details, "array").contains("\"Pl_Name\":\"Mallikarjuna Potti\""));
+    }
 }
